Every numeric cell in the solution log is written with Double.toString. Sums such as 0.1 + 0.2 therefore come out as 0.30000000000000004, and large values switch to exponent notation like 1.2345678901234567E7. Long runs produce wide files that are hard to read and to compare by eye.

I'd like an optional way to give the logger a number of decimal places when it is created. The objective, requirement, constraint, variable, penalized and zero-one count cells should then be rounded to that many places. The decimal separator must always be a dot so that rows keep their columns. Without the option, the output should stay exactly as it is now.

Right now writeIteration turns every double into text with Double.toString. That includes the combined objective and each sub-objective, the requirement values, the constraint evaluations, the user-controlled variables and the remaining variables. The penalized objective goes through Double.toString too. The zero-one total goes through StringBuffer.append(double), which gives the same text. The output is exact but not friendly. Any value that is not exactly representable prints its full shortest round-trip form, and anything at or above ten million switches to scientific notation. Nothing in the class lets a caller choose otherwise, so the only way to get compact rows today is to post-process the file.

I want the precision fixed when the logger is built, not changed while it runs. If it could change mid-run, one file could hold rows in two formats. So I add a second constructor that takes the problem, the problem name and a decimal-place count. The existing two-argument constructor delegates to it with -1, and a negative count means "keep Double.toString". OptimizationDriver builds the logger with the two-argument form, so its files stay byte-for-byte the same. The count goes into a new private field, decimalPlaces, which starts at -1.

All numeric cells should pass through one helper, formatValue, so the rule lives in one place. When decimalPlaces is negative, or the value is NaN or infinite, the helper returns Double.toString unchanged. That keeps the default path identical and keeps the special values readable. Otherwise it uses String.format with Locale.ROOT and a "%.Nf" pattern built from the count.

Locale.ROOT is the important detail. With the default locale on a German or French system, %f writes a comma as the decimal separator. A value like 0,300 would then split into two cells and shift every later column away from the header. Pinning the locale keeps the separator a dot whatever the machine settings. It also means one new import, java.util.Locale, since the file has no imports yet.

I considered a BigDecimal with setScale as the rounding tool. String.format already rounds half-up and never uses exponent notation, so it covers both complaints with less code. A setter instead of a constructor argument would also fit the synchronized writeIteration. However, it invites format changes halfway through a file, and that makes the log harder to read back, which is the opposite of the goal.

The places that need the helper are the ones in writeIteration that write doubles. In the objective block, the combined value in both the multi-objective and single-objective branches uses it, and so does each getObjectiveValueOf result. The requirement and constraint loops use it, as do both variable loops: the user-controlled block and the block of other variables. In the extras written when verbose is off, the penalized objective and the zero-one total use it as well. The total keeps summing raw values from aSolution.getValue, so rounding never builds up in the count. Only its printed text is formatted.

The rank column stays an Integer.toString. The tag description and the frontier serialize text are strings produced elsewhere and stay as they are. I also leave the header's type line alone: the bounds and step sizes there describe the problem's definition, and keeping them exact is more useful than shortening them.

Some examples. An objective of 0.30000000000000004 is written as 0.30000000000000004 today and as 0.300 with three places. A variable of 1.2345678901234567E7 becomes 12345678.901 with three places. A zero-one problem whose non-user variables are 1.0, 0.0 and 1.0 writes 1.0,0.0,1.0, and a final 2.0 when allZeroOne is set. With zero places the same row reads 1,0,1 and 2. Under the default of -1, every one of these cells reads exactly as before.

There are a few edge cases. Zero places is valid and gives whole numbers with no decimal point; 2.5 becomes 3 because %f rounds half-up. Small negative values can round to -0.000. That is a faithful rendering of a tiny negative, so I do not special-case it. Values near ten million and above no longer use exponent notation once rounding is on, so cells get wider in digits but stay plain decimal text. Any negative count behaves like -1, so a caller cannot produce a broken pattern by passing, say, -3.

Nothing has to change in writeHeader. The columns, their order and their names are the same, since only the text inside each cell differs. The lazy header, the headerPending flag and the instance locking are untouched. The new field is only read inside writeIteration, which is synchronized, and it is set in the constructor before the object is shared.

A test should build a logger over a small problem with the two-argument constructor and check that the row text matches Double.toString for a value like 0.1 + 0.2. It should then build one with three places and check for 0.300. It should also force a non-English default locale and check that the cell is 0.300, not 0,300, and that the count of commas in a row matches the header.

Further checks are worth pinning down. NaN should be written as NaN even when places are set. With zero places, a zero-one problem should give a trailing count such as 2 rather than 2.0. Finally, the type line should still show bounds such as 0.0 and 1.0 in full under any setting.

@@ -9,11 +9,24 @@
  */
 package com.pelrevik.optquest;
 
+import java.util.Locale;
+
 class CsvSolutionLogger {
 
 	CsvSolutionLogger(CommonUtils aProblem, String aProblemName) {
+		this(aProblem, aProblemName, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but numeric cells of each row are rounded to
+	 * aDecimalPlaces digits after the decimal point. A negative count keeps the full
+	 * Double.toString text, which is what the two-argument constructor uses.
+	 */
+	CsvSolutionLogger(CommonUtils aProblem, String aProblemName,
+			int aDecimalPlaces) {
 		problem = aProblem;
 		fileName = aProblemName;
+		decimalPlaces = aDecimalPlaces;
 		// Opened with argument 1 on the problem name; writeIteration and writeHeader both print
 		// through this writer.
 		writer = new TextFile(fileName, 1);
@@ -86,48 +99,48 @@
 		// For a multi-objective problem the combined value comes first, then each sub-objective in
 		// list order, matching the names writeHeader emits.
 		if (problem.getObjective() instanceof COptQuestMultiObjective) {
-			buf.append(Double.toString(objVal)).append(",");
+			buf.append(formatValue(objVal)).append(",");
 			for (COptQuestSingleObjective obj : ((COptQuestMultiObjective) problem
 					.getObjective()).objectives) {
 
 				buf.append(
-						Double.toString(aSolution.getObjectiveValueOf((COptQuestObjective) obj)))
+						formatValue(aSolution.getObjectiveValueOf((COptQuestObjective) obj)))
 						.append(",");
 			}
 		} else
-			buf.append(Double.toString(objVal)).append(",");
+			buf.append(formatValue(objVal)).append(",");
 
 		// requirements
 		for (COptQuestRequirement req : problem.getRequirements()) {
 			buf
-					.append(Double.toString(aSolution.getRequirementValue(req)))
+					.append(formatValue(aSolution.getRequirementValue(req)))
 					.append(",");
 		}
 
 		// constraints
 		for (COptQuestConstraint con : problem.getConstraints()) {
-			buf.append(Double.toString(con.evaluate(aSolution))).append(",");
+			buf.append(formatValue(con.evaluate(aSolution))).append(",");
 		}
 
 		// User-controlled variables get their own block ahead of the others, mirroring the
 		// header's User columns.
 		for (COptQuestVariable var : problem.getVariables()) {
 			if (var instanceof COptQuestUserControlledVariable) {
-				buf.append(Double.toString(aSolution.getValue(var)))
+				buf.append(formatValue(aSolution.getValue(var)))
 						.append(",");
 			}
 		}
 
 		// Sums the values of every variable written in the loop below; for a 0/1 problem this
 		// counts the ones, e.g. values 1, 0, 1 give 2.0, and it is appended only when allZeroOne
-		// is set.
+		// is set. The sum uses the raw values; only its printed text follows decimalPlaces.
 		double totalOnes = 0;
 		for (COptQuestVariable var : problem.getVariables()) {
 			if (var instanceof COptQuestUserControlledVariable)
 				continue;
 			if (var instanceof OrBoundVariable)
 				continue;
-			buf.append(Double.toString(aSolution.getValue(var)))
+			buf.append(formatValue(aSolution.getValue(var)))
 					.append(",");
 			totalOnes += aSolution.getValue(var);
 		}
@@ -138,7 +151,7 @@
 
 			if (problem.getRequirements().size() > 0)
 				buf.append(
-						Double.toString(aSolution.getPenalizedObjective()))
+						formatValue(aSolution.getPenalizedObjective()))
 						.append(",");
 
 			// The tag description carries no trailing comma, so the frontier and zero-one cells
@@ -152,7 +165,7 @@
 			}
 
 			if(problem.allZeroOne){
-				buf.append(",").append(totalOnes);
+				buf.append(",").append(formatValue(totalOnes));
 			}
 		}
 
@@ -330,7 +343,23 @@
 		headerPending = false;
 	}
 
+	/**
+	 * Formats one numeric cell of a row. With decimalPlaces negative, or for NaN and infinite
+	 * values, the text is exactly Double.toString; otherwise the value is rounded to that many
+	 * places with a '.' separator whatever the default locale, so no comma appears inside a cell.
+	 */
+	private String formatValue(double aValue) {
+		if (decimalPlaces < 0 || Double.isNaN(aValue) || Double.isInfinite(aValue))
+			return Double.toString(aValue);
+		return String.format(Locale.ROOT, "%." + decimalPlaces + "f", aValue);
+	}
+
 	private TextFile writer = null;
+	/**
+	 * Digits after the decimal point for the numeric cells of each row; negative, the default,
+	 * keeps the full Double.toString text. The type line's bounds are not affected.
+	 */
+	private int decimalPlaces = -1;
 	private CommonUtils problem;
 	/**
 	 * Starts at 1 for the single overall Objective column.
